Every exported GPX track is written as a single track segment, whatever happens during the recording. When a route is paused, for example during a long stop, viewers draw a straight line from where the recording stopped to where it resumed. That line looks like part of the route and counts in distance and speed figures. The export should be able to start a new track segment wherever the time between two consecutive points is longer than a gap the caller chooses. Callers that do not ask for a gap must get exactly the same document as today.

Today generateGPX concatenates the metadata part with whatever generateTrackSegments returns. Despite its plural name, generateTrackSegments opens exactly one trkseg right after the trk name. It writes one trkpt per geo point and closes the single segment, the track and the gpx root at the end. Nothing in the loop looks at the time between points. Each point only takes its own timestamp from timestampList.getTimestampElement(j) to write the time element.

GPX 1.1 has a place for breaks in a recording: a trk may contain several trkseg elements. Viewers join the points within a segment but do not join the end of one segment to the start of the next. A recording that was paused has a large jump between two consecutive timestamps. Writing those points into one segment is the cause of the false straight line. The timestamps are already there in the loop, so the converter has everything it needs to find the jump.

I want this to be an option and not a fixed rule. The right threshold depends on how the user records. A hiker who stands still for two minutes has not paused the recording, while a ten minute gap between points almost certainly means a pause. So I add a public overload of generateGPX that takes a trailing long maxGapMillis. The existing five-argument generateGPX delegates to it with a new public constant, NO_SEGMENT_SPLIT, whose value is 0. The activity that exports a route and the converter test both call the five-argument form. They keep compiling and receive the same string as before, because a gap of zero or less never splits.

The code suggests another route: generateGPX could return a list of per-segment strings, or the caller could split the point list and call the converter several times. Either way the metadata and the closing gpx tag would be duplicated. The pairing described in the class comment would also break, where the metadata part opens the gpx root and the track part closes it. Keeping the split inside generateTrackSegments leaves that pairing alone. The only change to the output is an extra pair of tags, "</trkseg><trkseg>", between two trkpt elements.

The decision itself goes into a small private helper, startsNewSegment. It takes the previous timestamp, the current timestamp and the gap. It returns false when the gap is zero or less and when there is no previous timestamp, which is the case for the first point. Otherwise it returns whether the current timestamp minus the previous one is strictly greater than the gap. Keeping this out of the loop body makes the three rules easy to read. The loop already carries several concerns: the iterator, the altitude reuse, the GeoPoint conversion and the date formatting.

In the loop I need the timestamp of the point before. I declare a Long previousTimestamp set to null next to the existing altitudeTemp and dateTemp temporaries. I set it to timestampTemp after j is incremented, at the end of each iteration. Right after timestampTemp is fetched, and before the trkpt opening tag is written, the loop asks the helper. If it says yes, the loop appends "</trkseg><trkseg>". The new point then becomes the first point of the fresh segment.

Several edge cases need exact rules. A gap exactly equal to maxGapMillis does not split, because the comparison is strictly greater. A timestamp earlier than the previous one gives a negative difference, so it never splits. I prefer that to guessing at what a clock going backwards means. The first point never splits, so the output never begins with an empty segment. A split only happens before a point that is actually written, so it never leaves an empty segment at the end either. With an empty point list the loop does not run and the output is still one empty trkseg, as today.

Null timestamps behave as before. If getTimestampElement returns null, dateTemp.setTime(timestampTemp) already fails on unboxing. With splitting switched on, the subtraction in the helper would fail a few lines earlier, for the same input. previousTimestamp can only be non-null if every earlier point had a real timestamp. I keep the helper's parameters as Long so that the values fetched from the list pass through without extra conversion.

The altitude handling does not interact with the split. altitudeTemp keeps the last altitude across a segment boundary exactly as it does now, because the split only appends tags and touches neither iterator. The index j also advances once per point as before, so each point still takes the timestamp at its own position.

A worked example. Take three points with timestamps 1000, 2000 and 400000 milliseconds. With the five-argument call, or any gap of zero, the track part is still "<trk><name>…</name><trkseg>" followed by the three trkpt elements and then "</trkseg></trk></gpx>". With a gap of 60000, the step from 1000 to 2000 is 1000, which is not greater than 60000, so the first two points share a segment. The step from 2000 to 400000 is 398000. That is greater than 60000, so "</trkseg><trkseg>" is written before the third trkpt, and the document ends with two segments. With a gap of 398000 the same input stays in one segment, because the difference is equal and not greater.

A second example shows the backward rule. With timestamps 5000 and 1000 and a gap of 100, the difference is -4000 and no split happens. The output is byte for byte what the current code produces for those points.

Several comments need updating. The class comment now mentions that the track can be split into several segments. The javadoc of generateTrackSegments says it writes the trk with one or more trkseg and documents the new parameter. The comment before the final closing tags says that they close the last open segment as well as the track and the gpx root. The comment above the loop about writing one trkpt per geo point stays true.

A test should pin down the following. The five-argument generateGPX returns the same string as the new overload with NO_SEGMENT_SPLIT, and that string contains exactly one "<trkseg>". For the 1000, 2000, 400000 input with a gap of 60000, "</trkseg><trkseg>" appears once, right before the third trkpt. A difference equal to the gap does not split. A backwards timestamp does not split. A negative gap behaves like zero. The document always starts its track with "<trkseg>" and ends with "</trkseg></trk></gpx>", so it stays well formed whether or not segments are split.

I leave the public name generateGPX and its existing signature untouched. The metadata, bounds, escaping and time formatting stay as they are, so nothing stored or parsed elsewhere sees a different document unless the new gap is asked for.

@@ -15,9 +15,16 @@
 
 /**
  * Builds a GPX 1.1 document as one string. The metadata part opens the gpx root and the track part
- * closes it.
+ * closes it. The points go into a single track, which can optionally be split into several track
+ * segments wherever the time between two consecutive points exceeds a given gap, so that pauses in
+ * the recording are not drawn as a straight line joining both ends.
  */
 public class Converter {
+	
+	/**
+	 * Gap value that keeps every point in one track segment, as the five argument generateGPX does.
+	 */
+	public static final long NO_SEGMENT_SPLIT = 0L;
 	
 	/**
 	 * generamos el fichero gpx en formato String
@@ -30,11 +37,28 @@
 	 * @return
 	 */
 	public String generateGPX(List<GeoPointAltitude> geoPointList, List<Double> altitudeList, TimestampList timestampList, String nameTrack, MapsUtil mapsUtil){
+		return generateGPX(geoPointList, altitudeList, timestampList, nameTrack, mapsUtil, NO_SEGMENT_SPLIT);
+	}
+	
+	/**
+	 * generamos el fichero gpx en formato String, abriendo un nuevo trkseg cada vez que el tiempo
+	 * entre dos puntos consecutivos supera maxGapMillis
+	 * 
+	 * @param geoPointList
+	 * @param altitudeList
+	 * @param timestampList
+	 * @param nameTrack
+	 * @param mapsUtil
+	 * @param maxGapMillis pausa maxima en milisegundos dentro de un mismo segmento. Con un valor
+	 * de cero o menor todos los puntos van en un unico segmento
+	 * @return
+	 */
+	public String generateGPX(List<GeoPointAltitude> geoPointList, List<Double> altitudeList, TimestampList timestampList, String nameTrack, MapsUtil mapsUtil, long maxGapMillis){
 		String gpxText;
 		// Metadata must come first, because it holds the XML declaration and the opening gpx tag
 		// that generateTrackSegments closes.
 		gpxText = generateMetadata(mapsUtil,nameTrack);
-		gpxText+=generateTrackSegments(geoPointList, altitudeList, timestampList, nameTrack);
+		gpxText+=generateTrackSegments(geoPointList, altitudeList, timestampList, nameTrack, maxGapMillis);
 		
 		return gpxText;
 		
@@ -93,14 +117,32 @@
 	}
 	
 	/**
-	 * generamos el tag trkseg
+	 * indica si entre dos puntos consecutivos hay una pausa suficiente para abrir un nuevo trkseg
+	 * @param previousTimestamp timestamp del punto anterior, null para el primer punto
+	 * @param currentTimestamp timestamp del punto actual
+	 * @param maxGapMillis pausa maxima en milisegundos dentro de un mismo segmento
+	 * @return
+	 */
+	private boolean startsNewSegment(Long previousTimestamp, Long currentTimestamp, long maxGapMillis){
+		if (maxGapMillis<=0 || previousTimestamp==null){
+			return false;
+		}
+		// Only a forward jump longer than the gap splits; an equal or backwards time stays in the
+		// current segment.
+		return currentTimestamp - previousTimestamp > maxGapMillis;
+	}
+	
+	/**
+	 * generamos el tag trk con uno o varios trkseg
 	 * @param geoPointList
 	 * @param altitudeList
 	 * @param timestampList
 	 * @param nameTrack
-	 * @return
-	 */
-	private String generateTrackSegments(List<GeoPointAltitude> geoPointList, List<Double> altitudeList, TimestampList timestampList, String nameTrack){
+	 * @param maxGapMillis pausa maxima en milisegundos dentro de un mismo segmento, cero o menor
+	 * para no dividir nunca
+	 * @return
+	 */
+	private String generateTrackSegments(List<GeoPointAltitude> geoPointList, List<Double> altitudeList, TimestampList timestampList, String nameTrack, long maxGapMillis){
 		String gpxTrackSegments = "";
 		//formato de la fecha
 		SimpleDateFormat dateYMD= new SimpleDateFormat(Constants.TIMESTAMP_FORMAT);
@@ -125,6 +167,8 @@
 		Double altitudeTemp = null;
 		//creamos un objeto date temporal
 		Date dateTemp = new Date();
+		//timestamp del punto anterior, null antes del primer punto
+		Long previousTimestamp = null;
 		
 		
 		// Writes one trkpt per geo point. Altitudes beyond the number of points are never read.
@@ -145,6 +189,12 @@
 			//recuperamos el timestamp de un elemento determinado de la lista
 			Long timestampTemp = timestampList.getTimestampElement(j);
 			
+			// A pause longer than maxGapMillis closes the current segment and this point opens
+			// the next one. The first point never splits, so no segment is left empty.
+			if (startsNewSegment(previousTimestamp, timestampTemp, maxGapMillis)){
+				gpxTrackSegments += "</trkseg><trkseg>";
+			}
+			
 			//creamos un objeto GeoPoint para poderlo transformar en latitud y longitud
 			GeoPoint geoPoint = new GeoPoint(geoTemp.getLatitude(), geoTemp.getLongitude());
 			
@@ -162,9 +212,12 @@
 			gpxTrackSegments +="<time>" + dateYMD.format(dateTemp)+"T" + dateHMS.format(dateTemp) + "Z" + "</time></trkpt>";
 			//incrementamos el indice de la lista timestamp
 			j++;
+			//guardamos el timestamp para compararlo con el del siguiente punto
+			previousTimestamp = timestampTemp;
 			
 		}
-		// Also closes the gpx root opened in generateMetadata.
+		// Closes the last open segment and the track, and also the gpx root opened in
+		// generateMetadata.
 		gpxTrackSegments +="</trkseg></trk></gpx>";
 		
 		return gpxTrackSegments;
